A schedule row carries its location in four separate values: place, place name, venue and postal address. Any of them can be missing on its own, and nothing combines them. A screen that shows only the place name stays empty even when the plain place value is filled.

The row should be able to give a display name for its place, preferring the place name and falling back to place. It should also give a single comma-separated location line from that name, the venue and the postal address, without blanks or repeats. Both should be empty text when nothing is known. Existing values and the JSON must stay as they are.

The row keeps four location values side by side. The comment above placeName says it plainly: placeName and postalAddress are keys separate from place and venue, nothing fills one from another, and each may be null on its own. The getters follow suit. getPlace returns this.place as it stands, and whoever reads the row has to know that a second, similar value exists and may be the one that holds the text.

That matters because callers do not make the choice themselves. The schedule list adapter puts getPlaceName straight into its place view and getPostalAddress straight into its venue view. If a payload has place but no placeName, the user sees an empty place although the row knows where the session is. The knowledge of which value stands in for which belongs next to the fields, not in each adapter.

I want two derived reads. The first, getPlaceLabel, answers what to call the place: placeName if it has text, otherwise place. The second, getLocationLine, answers where the session is in one line: that label, then the venue, then the postal address, separated by a comma and a space. The order runs from the name people recognise, through the spot inside it, to the address for finding it, which is my reading of the field names.

The tempting shortcut is to let getPlaceName itself fall back to place. I reject it because the getter would then report something the payload never said under that key, and existing callers would get a different result without asking. Filling the field after parsing has the same fault and would also leak into any JSON written back. Mapping both keys onto one field with an alternate name is no better: if a payload has both, one value is lost. Separate reads leave the raw values honest.

Blank needs the same treatment as null. A server that sends an empty string or a few spaces for a missing place name is as unhelpful as one that omits the key, so a small helper, textOrEmpty, turns null into empty text and trims everything else. Both reads go through it. The results are therefore never null, which suits display code: a view can take them directly, and a caller wanting to hide the line only has to ask whether it is empty. That does differ from the plain getters, which hand back null, so the comments on the new methods say it.

Repeats are the other edge. With four loosely related keys it is likely that venue sometimes just echoes the place name, and a line saying the same thing twice looks broken. addLocationPart skips a part that equals an earlier one, ignoring case, after trimming. I stop at whole-part equality. A postal address that merely contains the venue name still appears in full, because cutting text out of an address on a guess could damage it.

Take a row with placeName null, place "Training Centre", venue "Room 4" and postalAddress "12 Hill Road". Today getPlaceName gives null, and the only way to "Training Centre" is to know to call getPlace. With the new reads, getPlaceLabel gives "Training Centre" and getLocationLine gives "Training Centre, Room 4, 12 Hill Road", while getPlaceName still gives null. Now take placeName "Main Hall", place "Block B", venue " main hall " and an empty postalAddress. The label is "Main Hall", the venue is dropped as a repeat, the address is dropped as blank, and the line is just "Main Hall". "Block B" does not appear, since place is only a stand-in for a missing name.

The joining is a plain loop over a list with a StringBuilder. String.join would be shorter, but this is an Android app and that method needs a fairly recent API level; I would have to check the minimum the app supports, and the loop costs little. The only new imports are ArrayList and List.

Gson maps fields and not getters, so two more methods without new fields leave the JSON alone in both directions. One thing deserves a check: the class is meant for Java serialization, and if no explicit serial version is declared, new public methods change the computed one. Instances are probably only passed between screens of the running app, where that is harmless, but it should be confirmed that none are stored on disk. The comment above placeName also needs to point at the new reads, while keeping its true statement that no field is filled from another.

Tests should pin the fallback for a null and for a blank placeName, the preference for placeName when both are set, and the order and separator of a full line. They should also cover a venue that repeats the label in another case, and a row with nothing set giving empty text from both reads. A last one should confirm that getPlaceName and getPlace still return exactly what was set, spaces included.

@@ -10,6 +10,8 @@
 package com.zennenor.empoweredtls.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -59,8 +61,9 @@
     @SerializedName("scheduleCode")
     private String scheduleCode;
     /**
-     * placeName and postalAddress are keys separate from place and venue; nothing here fills one
-     * from another, so each may be null on its own.
+     * placeName and postalAddress are keys separate from place and venue; no field is filled from
+     * another, so each may be null on its own. getPlaceLabel and getLocationLine combine them for
+     * display and leave the fields as they came.
      */
     @SerializedName("placeName")
     private String placeName;
@@ -83,6 +86,26 @@
         return this.endDate;
     }
 
+    /**
+     * Where the schedule takes place, as one line for display: the place label, the venue and the
+     * postal address, in that order and separated by commas. Blank parts and parts that repeat an
+     * earlier one are left out. Empty, never null, when no part holds text.
+     */
+    public String getLocationLine() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, getPlaceLabel());
+        addLocationPart(parts, this.venue);
+        addLocationPart(parts, this.postalAddress);
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public Integer getModuleID() {
         return this.moduleID;
     }
@@ -95,6 +118,15 @@
         return this.place;
     }
 
+    /**
+     * The name to display for the place: placeName, or place when placeName is null or blank.
+     * Empty, never null, when neither holds text.
+     */
+    public String getPlaceLabel() {
+        String name = textOrEmpty(this.placeName);
+        return name.isEmpty() ? textOrEmpty(this.place) : name;
+    }
+
     public String getPlaceName() {
         return this.placeName;
     }
@@ -186,4 +218,25 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Adds the trimmed value to parts unless it is blank or equals, ignoring case, a part that is
+     * already there.
+     */
+    private static void addLocationPart(List<String> parts, String value) {
+        String text = textOrEmpty(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
